The SSH transport config always forwards through a fixed local endpoint, 127.0.0.1 on proxy port 20002. Nothing lets a caller choose a different local host or proxy port, so two transports on one device, or a device where that port is already taken, cannot be set up. Validation also accepts any remote port value, so a config with port 0 or a negative port passes and only fails later when the link is opened. Callers should be able to choose the local endpoint at construction or afterwards, and validation should reject bad ports and a missing local host.

Today the class keeps localHost and proxyPort in fields that start at LOCAL_HOST and PROXY_PORT. The comment above those constants states the situation plainly: no constructor or setter changes them. The only constructor takes remote host, port, credentials, idle timeout, socket factory and timeout. So every config produced in the program forwards through 127.0.0.1:20002, even though getLocalHost and getProxyPort exist for a consumer to read. That is a hard-coded choice that no caller can override.

The second gap is in validate. It checks remoteHost, username and password for emptiness, in that order, and returns -1001, -1002 or -1003 on the first failure. The comment there says outright that port, idle timeout and socket factory are not checked. A remote port of 0 or 70000 therefore passes validation and reaches Ssh2Transport, which hands config.getPort() straight to the link object. The failure then shows up at connect time instead of as a clear validation result.

I want both the remote port and the new local endpoint covered, because once callers can choose the proxy port, an out-of-range value becomes a new way to build a config that cannot work. The cleanest shape is a second constructor that takes localHost and proxyPort in addition to everything the current one takes. The existing seven-argument constructor then delegates to it with LOCAL_HOST and PROXY_PORT. The repository code that builds configs with seven arguments keeps compiling and keeps getting the same endpoint as today.

I also add a setter that replaces both endpoint values together. The connection manager already casts the config and replaces the socket factory after construction. A caller that learns only at that stage which local port is free needs the same kind of hook. Setting host and port in one call keeps them from drifting apart. The setter does no checking of its own. validate is the one place this class reports problems, and the class has no other style of error signalling. Throwing from a setter would be out of character.

Another approach suggested by the code is to make the two constants configurable by some global means. That would still tie every transport in the process to one endpoint, which is exactly the limitation being removed. Per-instance values fit the rest of the class, where every other setting is per instance.

For validation I keep the existing order and codes untouched and append new checks after the password check. The new checks are, in order, the remote port, the local host for emptiness, and the proxy port, returning -1004, -1005 and -1006. Putting them last means any config that fails today still fails with the same code it gets today. I use a small private helper that accepts values from MIN_PORT to MAX_PORT, that is 1 to 65535 inclusive, and reuse it for both ports. Port 0 is rejected deliberately. For an outgoing SSH connection it never means anything useful, and as a proxy port it would mean "any free port", which getProxyPort could then not report. Idle timeout and socket factory stay unchecked, as before. The default idle timeout of -1 is plainly a legitimate value, and the socket factory is allowed to be filled in later through its setter.

One behaviour change is visible to callers. A config whose remote port is outside 1 to 65535 used to validate successfully and now returns -1004. The repository presumably passes 22 or another real port, so nothing there should change, but it still has to be checked that no caller passes 0 as a "use the default" marker. The class never treats 0 that way, since the constructor copies the argument into port unchanged. So such a caller would already be broken at connect time.

Several comments become false and have to follow. The class Javadoc speaks of one constructor and three checks. The note above PROXY_PORT says nothing changes the endpoint. The comment in validate lists only three checks. The Javadoc on setSocketFactory claims the socket factory is the only SSH-specific field that can be replaced after construction. Each is reworded to describe the new state. The field initialisers for localHost and proxyPort stay as they are. They are now always overwritten by the full constructor, but they do no harm and keep the defaults visible next to the fields.

Two examples. First, a config built with host "h", port 0, user "u", password "p". The current lines pass all three checks and return a plain BusinessResult. The new lines pass host, username and password, then the port check fails and the result is BusinessResult(-1004). Second, a config built with the seven-argument constructor, host "h", port 22, user "u", password "p". It gets localHost "127.0.0.1" and proxyPort 20002, exactly as today, and all six checks pass, so the result is the same successful BusinessResult. If the full constructor is used with localHost "" and proxyPort 20002, validation reaches the local host check and returns -1005. With localHost "127.0.0.1" and proxyPort 65536 it returns -1006.

Tests should pin down several things. The delegating constructor still yields 127.0.0.1 and 20002. The full constructor stores what it is given, and the setter replaces both values. The existing codes -1001 to -1003 still win over the new ones when several fields are bad. Boundary values 1 and 65535 pass for both ports, while 0 and 65536 fail with the right code. The transport type is still TRANSPORT_TYPE_SSH2 for both constructors, which holds because the delegating constructor goes through the one body that calls setTransportType and setTimeoutMs.

Nothing in the getters changes. Ssh2Transport keeps reading the same accessors, and the connection manager keeps calling setSocketFactory and getRemoteHost unchanged. Whichever component consumes getLocalHost and getProxyPort simply starts seeing caller-chosen values when a caller supplies them.

@@ -7,20 +7,23 @@
 import javax.net.SocketFactory;
 
 /**
- * Settings for an SSH2 transport: remote host, port, credentials, idle timeout and a socket
- * factory. The constructor tags the config as TRANSPORT_TYPE_SSH2 and sets the timeout, and
- * validate checks host, username and password.
+ * Settings for an SSH2 transport: remote host, port, credentials, idle timeout, a socket
+ * factory and the local endpoint (local host and proxy port) used for port forwarding. The
+ * constructors tag the config as TRANSPORT_TYPE_SSH2 and set the timeout, and validate checks
+ * host, username, password, the remote port and the local endpoint.
  */
 public class SshTransportConfig extends TransportConfig {
 
     /**
-     * localHost and proxyPort keep these defaults, because no constructor or setter here changes
-     * them.
+     * localHost and proxyPort keep these defaults unless the caller supplies its own local
+     * endpoint through the full constructor or setLocalEndpoint.
      */
     private static final int PROXY_PORT = 20002;
     private static final String LOCAL_HOST = "127.0.0.1";
     private static final int DEFAULT_PORT = 22;
     private static final int DEFAULT_IDLE_TIMEOUT = -1;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private String remoteHost;
     private String localHost = LOCAL_HOST;
@@ -38,20 +41,35 @@
     public SshTransportConfig(String remoteHost, int port,
                               String username, String password,
                               int idleTimeout, SocketFactory socketFactory, int timeoutMs) {
+        this(remoteHost, port, username, password, idleTimeout, socketFactory, timeoutMs,
+                LOCAL_HOST, PROXY_PORT);
+    }
+
+    /**
+     * Full constructor for callers that forward through a local endpoint other than the default
+     * 127.0.0.1:20002.
+     */
+    public SshTransportConfig(String remoteHost, int port,
+                              String username, String password,
+                              int idleTimeout, SocketFactory socketFactory, int timeoutMs,
+                              String localHost, int proxyPort) {
         this.remoteHost = remoteHost;
         this.port = port;
         this.idleTimeout = idleTimeout;
         this.socketFactory = socketFactory;
         this.username = username;
         this.password = password;
+        this.localHost = localHost;
+        this.proxyPort = proxyPort;
         this.setTransportType(TransportType.TRANSPORT_TYPE_SSH2);
         this.setTimeoutMs(timeoutMs);
     }
 
     @Override
     public BusinessResult validate() {
-        // Checks run in the order host, username, password and stop at the first failure,
-        // returning -1001, -1002 or -1003. Port, idle timeout and socket factory are not checked.
+        // Checks run in the order host, username, password, remote port, local host and proxy
+        // port and stop at the first failure, returning -1001 to -1006 respectively. Idle
+        // timeout and socket factory are not checked.
         if (StringUtils.isEmpty(remoteHost)) {
             return new BusinessResult(-1001);
         }
@@ -60,6 +78,15 @@
         }
         if (StringUtils.isEmpty(password)) {
             return new BusinessResult(-1003);
+        }
+        if (!isValidPort(port)) {
+            return new BusinessResult(-1004);
+        }
+        if (StringUtils.isEmpty(localHost)) {
+            return new BusinessResult(-1005);
+        }
+        if (!isValidPort(proxyPort)) {
+            return new BusinessResult(-1006);
         }
         return new BusinessResult();
     }
@@ -97,9 +124,23 @@
     }
 
     /**
-     * The socket factory is the only SSH-specific field that can be replaced after construction.
+     * The socket factory and the local endpoint are the only SSH-specific settings that can be
+     * replaced after construction.
      */
     public void setSocketFactory(SocketFactory socketFactory) {
         this.socketFactory = socketFactory;
     }
+
+    /**
+     * Replaces the local endpoint used for port forwarding. The values are checked by validate,
+     * not here.
+     */
+    public void setLocalEndpoint(String localHost, int proxyPort) {
+        this.localHost = localHost;
+        this.proxyPort = proxyPort;
+    }
+
+    private static boolean isValidPort(int value) {
+        return value >= MIN_PORT && value <= MAX_PORT;
+    }
 }
